During an exam each question page shows "正确答案：…" and the explanation the moment it opens, before the learner has chosen anything. The answer can simply be read off the screen, so the score and the single-choice and multi-choice checks mean little. The correct answer and the explanation should stay hidden until the question has been answered. For single choice that is the first tap, and for multi choice it is the confirm press, whether the answer was right or wrong. A question answered earlier and opened again should show them straight away.

Today `initWidget` fills `trueAnswer` with "正确答案：" plus the letters and fills `explain` with `bean.getExplain()`. Nothing ever touches the visibility of those two views, so they show whatever visibility the layout gives them. Probably that is visible, since they are filled at once. On a fresh question with true answer "13", the page already reads "正确答案：AC" and the explanation sits below it. The learner can tap A, C and confirm without thinking, and `correct()` on the host activity counts it. For an exam screen this defeats its own purpose.

The fragment already tracks exactly the moment that matters. `bean.isAnswered()` becomes true on the first single-choice tap (`bean.setAnswered(true)`) and on any confirm press in multi choice (`ExamFragment.this.bean.setAnswered(true)`). `initAnswer` already reads it back to lock a revisited question through `adapter.setAnswered(bean.isAnswered())`. The reveal should hang off the same flag. Then "answered" means the same thing for locking the options and for showing the solution.

I will give both views one small private method that takes the answered state and sets their visibility. It gets called in three spots. In `initWidget`, right after the texts are set, it gets `bean.isAnswered()`. A new question therefore starts hidden, and a revisited answered one starts revealed. Since the flag lives on the bean, the state survives the fragment's view being rebuilt. The other two spots are the moments the question becomes answered: after `ExamFragment.this.bean.setAnswered(true)` in the confirm listener, and after `bean.setAnswered(true)` in the single-choice branch. Both pass `true`.

I considered tying the reveal to the adapter instead, since `adapter.setAnswered(true)` sits right next to both spots. But the adapter only knows about option rows, and these two views are not part of the list. A separate method that takes the state keeps the question header in the fragment, where it is filled. I also considered revealing only on a correct answer. That would hide the explanation exactly when it is most useful, after a mistake. So the reveal follows answering, not scoring.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The reveal happens just after the learner taps an option. If the two text views collapsed and then expanded, the content below them would probably jump under the finger during the 500 ms before `next()` runs. INVISIBLE keeps their space, so the layout stays still and only the text appears. `surfaceView` keeps using GONE as before. That is a different case: it decides whether a media area exists at all.

On edge cases: a second confirm press calls the method with `true` again, which changes nothing, just as the existing `!isAnswered()` guards keep it from scoring or advancing twice. A single-choice tap on an already answered question does nothing, because the whole branch sits inside `if (!bean.isAnswered())`. So the views stay revealed. An empty explanation is revealed as an empty view, which looks the same as today. The texts are still set eagerly in `initWidget`, so nothing about the letter conversion ("13" → "AC") or the "正确答案：" prefix changes. The header comment of the class lists the correct answer and explanation among what the page shows. It needs a sentence saying they appear only once the question is answered.

As a worked example, take a single-choice question with true answer "2". Today it opens with "正确答案：B" visible. With the new lines it opens with that text invisible. Tapping position 0 marks A selected, does not call `correct()`, sets the answered flag, and makes "正确答案：B" and the explanation visible. `next()` then follows. Swiping back to it later runs `initWidget` with `isAnswered()` true, so both views are visible immediately. Likewise, a multi-choice "13" question keeps both views invisible while A and C are toggled, and shows them on confirm.

A test should pin down four things. On a fresh bean both `trueAnswer` and `explain` are INVISIBLE after `init`. After one single-choice click, or after a confirm click, both are VISIBLE. Toggling multi-choice options without confirming leaves them INVISIBLE. A bean with `isAnswered()` already true yields VISIBLE straight from `init`. It should also check that the text content is unchanged in all cases.

@@ -5,7 +5,9 @@
  * is answered by its first tap. A multi-choice question collects toggled options until confirm is
  * pressed. Either way a right answer calls correct() on the host Test activity, the question's
  * answered flag is set, and next() follows 500 ms later through the handler. Because that flag
- * lives on the bean, a revisited question opens locked.
+ * lives on the bean, a revisited question opens locked. The correct answer and the explanation stay
+ * hidden until the question is answered, right or wrong, so they cannot be read off beforehand; a
+ * revisited, answered question shows them at once.
  */
 package com.TalsaVel.LDC.content.questions.exam;
 
@@ -170,6 +172,9 @@
                 .replace("4", "D");
         trueAnswer.setText("正确答案：" + trueAnswerStr);
         explain.setText(bean.getExplain());
+        // Both texts are filled now but only shown once the question is answered; an answered
+        // question opened again reveals them straight away.
+        showResult(bean.isAnswered());
         // Clearing first keeps a rebuilt view from showing the options twice.
         answer.clear();
         answer.addAll(bean.getList());
@@ -211,6 +216,8 @@
                     if (!ExamFragment.this.bean.isAnswered())
                         handler.sendEmptyMessageDelayed(0, 500);
                     ExamFragment.this.bean.setAnswered(true);
+                    // Right or wrong, the correct answer and the explanation are revealed now.
+                    showResult(true);
                     adapter.setAnswered(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -226,8 +233,8 @@
         answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the first tap records a selection, locks the answers and
-                // moves on.
+                // Single choice: only the first tap records a selection, locks the answers,
+                // reveals the correct answer and explanation, and moves on.
                 if (bean.getTrue_answer().length() == 1) {
                     if (!bean.isAnswered()) {
                         // Options are numbered from 1, so position 0 matches a true answer of "1".
@@ -236,6 +243,7 @@
                         }
                         answer.get(position).setSelectItem(true);
                         bean.setAnswered(true);
+                        showResult(true);
                         adapter.setAnswered(true);
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessageDelayed(0, 500);
@@ -251,6 +259,17 @@
         });
     }
 
+    /**
+     * Shows the correct answer and the explanation once the question is answered and hides them
+     * before that. INVISIBLE rather than GONE keeps their space, so the options do not shift under
+     * the finger when they appear.
+     */
+    private void showResult(boolean answered) {
+        int visibility = answered ? View.VISIBLE : View.INVISIBLE;
+        trueAnswer.setVisibility(visibility);
+        explain.setVisibility(visibility);
+    }
+
     // 延时跳到下一题
     Handler handler = new Handler() {
         @Override
